The shared test base can only simulate a single finger, so anything that reacts to two fingers, such as pinching or twisting a layer to scale or turn it, cannot be exercised from the tests. The existing finger drag also stamps every event with the same time, so nothing that measures speed or duration ever sees a finger move over time. Tests need a two-finger gesture that behaves like the existing drag: fingers moving in step along given points, with the view redrawn after each move. Both gestures should carry event times that advance by about one screen frame per event.

Today `drag` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, using one `time` taken from `SystemClock.uptimeMillis()` once at the start. The down, every interpolated move and the up therefore all share the same down time and event time. It also only ever describes one pointer, so a view that listens for `ACTION_POINTER_DOWN` or reads `getPointerCount()` never sees anything but one finger.

The layer screens are the kind of place where two fingers matter. Adjusting a layer probably involves scaling or rotating it, and a scale gesture detector needs two pointers and uses event times. With nothing but `drag`, such a path is unreachable from a test. Even for one finger, zero elapsed time between events means any velocity or fling logic divides a distance by nothing, or simply ignores the gesture.

I want one routine that drives any number of fingers and keeps `drag` as its one-finger case. Writing a separate two-finger method beside the current `drag` would duplicate the interpolation loop, the off-screen bitmap and the drawing cadence. Those are exactly the parts that must agree between gestures for tests to be comparable. So `drag` becomes a thin call into a private `gesture(View, float[]...)`, and the new `pinch(View, float[] first, float[] second)` calls the same routine with two paths.

The routine keeps the shape `drag` has now. It creates a view-sized `Bitmap`, and the first finger goes down with `ACTION_DOWN`. For each pair of consecutive points it sends ten `ACTION_MOVE` events, interpolated as `path[p - 2] + (path[p] - path[p - 2]) * i / 10`, and draws the view after each one. It ends with an up and a final draw. No drawing happens after the downs, as today. The only new step in the cadence is that further fingers go down with `ACTION_POINTER_DOWN`, and before the last `ACTION_UP` they lift with `ACTION_POINTER_UP`, in reverse order. The pointer index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`, as the platform expects.

Building multi-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give each pointer its index as id and `TOOL_TYPE_FINGER`, with pressure 1 and size 1, which matches what the short overload fills in. I use x and y precision of 1 and `InputDevice.SOURCE_TOUCHSCREEN` as source, so views that check the source see a touch screen. That needs the `android.view.InputDevice` import. This builder sits in a small private `touch` helper taking the first `count` fingers from a flat `{x, y, x, y, ...}` array. Using the same helper for one finger keeps `drag` and `pinch` events built the same way.

For time, I keep `down` as the uptime at the start and advance a running `time` by a `FRAME` of 16 milliseconds, roughly one frame at sixty per second. Downs happen at `down`. Each move step adds one frame, and the lifting events share one last frame. Take `drag(view, 0, 0, 100, 0)` with a start uptime t. Today it sends a down at (0, 0), ten moves ending at (100, 0), and an up at (100, 0), all stamped t. Under the new lines the down is at t, the moves at t + 16 up to t + 160, and the up at t + 176. Positions and draw count are unchanged: ten draws after the moves and one after the up.

For the up position, the current code uses `points[last]` and `points[last + 1]` exactly rather than the last interpolated value. An interpolated value can differ from the point in the last float bit. So before lifting I copy each path's last pair into the position array, and the up lands where the caller asked.

A second example: `pinch(view, new float[] {40, 50, 10, 50}, new float[] {60, 50, 90, 50})`. The first finger goes down at (40, 50), then the second with pointer index 1 at (60, 50), both at t. Ten moves carrying two pointers each spread them to (10, 50) and (90, 50), so their distance grows from 20 to 80. That is a fourfold zoom a scale detector should report. Then pointer 1 lifts, and pointer 0 lifts with `ACTION_UP`, both at t + 176.

Edge cases. A path of just one point, such as `drag(view, 5, 5)`, skips the move loop and sends a down at t and an up at t + 16, with one draw, as it draws once today. A path with an odd count fails with an index out of bounds in the move loop, much as today, since `path[p + 1]` is read the same way. So I add no general validation to `drag`. For `pinch` the two fingers must move in step, so unequal lengths are a caller mistake the routine cannot interpret. There I throw an `IllegalArgumentException` saying both fingers need the same number of points, instead of letting a read past the shorter path fail later.

I considered recycling each event after dispatch, but some view code keeps events it was handed. The current `drag` never recycles, so I leave that alone and change nothing about ownership.

Callers keep working. `drag(freeHand.outlineView, ...)` and `drag(activity.eraseView, x - 40, y, x + 40, y)` pass the same varargs and get the same points and draws. Only the event times now advance, which the task asks for. If a drawing view probably ignored timestamps before, it still does, and its outline or erased strokes come out the same.

A test for the new gesture should pinch a layer's view outward and assert that its scale grows, and pinch it inward to see it shrink. A twist, with the two fingers moving around their midpoint, should turn it. For the timing, a test can check a view's recorded event times, or that a fling reacts to a fast drag. The existing erase and outline tests should pass as they are, which shows one-finger drawing is unaffected.

The class comment about the server stays accurate. The `drag` comment still describes it, and I describe the new pointer order and timing on the private routine so the next test author knows what the view receives.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     static final File SAMPLE = new File("stubs/server/sample");
+    /** Milliseconds between two touch events of a gesture, about one screen frame. */
+    static final int FRAME = 16;
     HttpServer server;
 
     @Before
@@ -87,20 +90,78 @@
 
     /** A finger drag through the points {x, y, x, y, ...}, the view drawn after each event as the screen would. */
     static void drag(View view, float... points) {
+        gesture(view, points);
+    }
+
+    /**
+     * Two fingers moving in step, the first through the points {x, y, x, y, ...} of `first` and the second
+     * through those of `second`, as in a pinch or a twist; the view drawn after each move as the screen would.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same number of points");
+        }
+        gesture(view, first, second);
+    }
+
+    /**
+     * Fingers that go down one after another, move together through their points and lift in reverse order,
+     * each move one frame after the last.
+     */
+    private static void gesture(View view, float[]... paths) {
+        int fingers = paths.length;
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        for (int p = 2; p < points.length; p += 2) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] at = new float[fingers * 2];
+        for (int f = 0; f < fingers; f++) {
+            at[2 * f] = paths[f][0];
+            at[2 * f + 1] = paths[f][1];
+            touch(view, down, time, f == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | f << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, f + 1);
+        }
+        for (int p = 2; p < paths[0].length; p += 2) {
             for (int i = 1; i <= 10; i++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                        points[p - 2] + (points[p] - points[p - 2]) * i / 10,
-                        points[p - 1] + (points[p + 1] - points[p - 1]) * i / 10, 0));
+                time += FRAME;
+                for (int f = 0; f < fingers; f++) {
+                    float[] path = paths[f];
+                    at[2 * f] = path[p - 2] + (path[p] - path[p - 2]) * i / 10;
+                    at[2 * f + 1] = path[p - 1] + (path[p + 1] - path[p - 1]) * i / 10;
+                }
+                touch(view, down, time, MotionEvent.ACTION_MOVE, at, fingers);
                 view.draw(new Canvas(screen));
             }
         }
-        int last = points.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        int last = paths[0].length - 2;
+        for (int f = 0; f < fingers; f++) {
+            at[2 * f] = paths[f][last];
+            at[2 * f + 1] = paths[f][last + 1];
+        }
+        time += FRAME;
+        for (int f = fingers - 1; f > 0; f--) {
+            touch(view, down, time, MotionEvent.ACTION_POINTER_UP | f << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    at, f + 1);
+        }
+        touch(view, down, time, MotionEvent.ACTION_UP, at, 1);
         view.draw(new Canvas(screen));
+    }
+
+    /** Sends one event with the first `count` fingers at their places in `at` {x, y, x, y, ...}. */
+    private static void touch(View view, long down, long time, int action, float[] at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = at[2 * f];
+            coords[f].y = at[2 * f + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** An image of equal upright bands, left to right, in the given colours. */
